When the member edit screen is recreated, for example on a rotation, most unsaved edits are lost. The picked birthday, height, weight and waist go back to the stored values. A step goal or weight goal that came back from its sub-activity is lost too, and so is a newly chosen avatar. The "changed" state is also forgotten, so leaving afterwards can close the screen silently and nothing is saved. Edits made on this screen should survive recreation, both what the rows show and what a later save writes. Name and sex already survive.

The screen keeps its unsaved edits in two kinds of places. The picker rows write their results straight into plain text views: tvBirth, tvHeight, tvHeight1, tvWeight and tvWaist. The goal and avatar replies from the sub-activities land in fields: activityGoal, weightGoal, goalDate, enableWeightGoal, picPath and isHeadChange. Every one of them also sets isChange. saveData later reads the text views and these fields back into the member. Nothing in the activity writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

A plain TextView does not keep its text across recreation unless freezesText is set. So after a rotation, initView fills the rows from the stored member again. getActivityGoal overwrites activityGoal with the stored goal, and picPath, isHeadChange and isChange start from their defaults. The name EditText and the sex CheckBox both have ids and are probably restored by the framework. That is why isChange() can still notice a changed name or sex while every other edit is forgotten.

Take a concrete case. The user picks a new birthday and a new waist, then rotates. Today the rows show the stored birthday and waist again, and isChange is false. Leaving through the back key then finds isChange false and isChange() false, and it finishes without the save prompt. A second case is an imperial account whose height is shown as 5 ft and 9 in. The user picks 6.1, rotates, and sees 5 and 9 again. If the user also changed the name, the prompt does appear. Saving then writes the stored height and waist back, and setSportsGoal writes the stored step goal instead of the one GoalEvent delivered.

I want onSaveInstanceState to write out exactly the state that saveData depends on. A restore step run from onCreate then puts it back. The restore has to run after initView, because initView both loads the rows from the member and resets activityGoal as a side effect. Running it after initView means the restored values simply replace what was loaded, and initView stays untouched. I call it only when savedInstanceState is not null, so a fresh launch behaves exactly as today.

Another approach would be to write the edits into the member object itself and reload from it. That would blur the rule that the member is modified only when the save is confirmed. The cancel button of the save dialog relies on that rule to discard everything. Persisting the draft to the database would be worse still. Kept in the instance bundle, the edits stay transient and the confirmation flow does not change.

For the text rows I store the displayed strings, not parsed numbers. They are already in the account's units and in the exact form saveData parses. The height picker's "feet.inches" value is also composed from these two views. Storing strings avoids a second round of unit conversion and rounding, which could drift, for example through the inch rounding initView applies. Two small helpers, saveText and restoreText, keep this symmetric. restoreText leaves a view alone when its key is missing.

The feet view tvHeight1 is looked up only on the imperial branch of initView, so for metric accounts it stays null. Both the save and the restore skip it in that case. The weight goal text and its unit text are stored as shown. The WeightGoalEvent handler decides between a formatted value and blank text, and saveData treats blank as "leave the stored goal alone". Keeping the displayed text preserves that distinction without repeating the handler's rule.

goalDate may be null, and a Bundle cannot hold a null long. So I write its time only when it is set and read "key absent" back as null. weightGoal, enableWeightGoal and activityGoal are stored as they are. The restored activityGoal is also written back into tvActivityGoal, because initView had just filled that view with the stored goal.

The avatar needs the most care. A non-blank picPath only comes from a non-reset PickPhotoEvent, which also sets isHeadChange. So when the restored picPath is not blank, I show that picture again. Otherwise I follow the rule the sex and birthday listeners use. The default avatar is recomputed when the avatar was changed or when the member has no stored picture. The local path from initView is not reachable outside initView, so I call BitmapUtils.getMemberPic(this, member) again, the same call initView makes. The age comes from the restored tvBirth text, so an edited birthday is reflected.

There is an ordering subtlety with sex. At the point where my restore runs, the CheckBox still shows the stored sex. The framework restores the checked state later, which probably calls setChecked and fires the checked-change listener when the value differs. That listener then recomputes the default avatar from tvBirth, which already holds the restored date. So using cbSex.isChecked() in the restore is right in both cases. One small difference remains after a reset. The PickPhotoEvent handler drew the default from member.age and member.sex, while the restored avatar follows the form's birthday and sex. That matches what the listeners would show after any further edit, and I accept it.

isChange and isHeadChange are restored as well. Without isChange the silent-close problem would remain even though the rows looked edited. Without isHeadChange, saveData would skip the picture fields and drop a newly chosen avatar. picPath falls back to the empty string when the key is missing, which keeps the existing "empty means no custom picture" rule.

The state keys are private constants used only in the bundle. They do not touch the stored member format, the intent extra MEMBER_ID or anything callers use. newInstance and the way the member list and tests start the activity are unchanged. I also extend the class header, because it describes which state lives where. I add a note to the isChange field comment, since that flag is now also put back after recreation.

Events posted while no instance is registered are still lost. That is a separate concern of the EventBus registration span, and I leave it alone. A save-and-restore round trip covers what the user sees on this screen, which is the gap here.

A Robolectric test should start the activity for a member and change tvBirth, tvWaist and the weight text the way the pickers do. It should post a GoalEvent with SPORT_TYPE and a distinct goal. Then it recreates the activity through the controller and checks that the rows show the edited strings and the activity goal text shows the posted goal. Pressing back should now bring up the save dialog instead of finishing. A second case for an imperial account should check that both the feet and the inches views come back. A third should check that a PickPhotoEvent with a path keeps that path through recreation.

@@ -6,7 +6,8 @@
  * views and set isChange; sub-activities reply through EventBus events handled by the
  * onEventMainThread methods, which is why registration spans onCreate to onDestroy. Leaving
  * through the left button or back key runs saveData, which parses the text views back into metric
- * member fields after confirmation.
+ * member fields after confirmation. Unsaved edits, both the picker rows and the goal and avatar
+ * state, are kept in the instance state so a recreation such as a rotation does not lose them.
  */
 package com.calrovia.ui.activity.setting;
 
@@ -78,6 +79,25 @@
 	public static final String MEMBER_ID = "member_id";
 
 	/**
+	 * Keys for the unsaved edits kept across recreation by onSaveInstanceState and put back by
+	 * restoreEditState. They live only in the instance state bundle and are never stored.
+	 */
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_IS_HEAD_CHANGE = "state_is_head_change";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_ACTIVITY_GOAL = "state_activity_goal";
+	private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+	private static final String STATE_GOAL_DATE = "state_goal_date";
+	private static final String STATE_ENABLE_WEIGHT_GOAL = "state_enable_weight_goal";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT1 = "state_height1";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WAIST = "state_waist";
+	private static final String STATE_WEIGHT_GOAL_TEXT = "state_weight_goal_text";
+	private static final String STATE_WEIGHT_GOAL_UNIT = "state_weight_goal_unit";
+
+	/**
 	 * The id must name an existing member: onCreate dereferences the result of getMember
 	 * immediately.
 	 */
@@ -88,8 +108,8 @@
 	}
 
 	/**
-	 * Set by every picker callback and event handler. saveData also calls isChange(), because name
-	 * and sex are edited in place without callbacks.
+	 * Set by every picker callback and event handler, and put back after recreation. saveData also
+	 * calls isChange(), because name and sex are edited in place without callbacks.
 	 */
 	private boolean isChange = false;
 	/**
@@ -158,12 +178,45 @@
 		goalDate = member.weightGoalOfExpireDate;
 		enableWeightGoal=member.enableWeightGoal;
 		initView();
+		// After a recreation, such as a rotation, the unsaved edits replace what initView loaded
+		// from the member.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker rows are plain text views, which do not keep their text across recreation by
+		// default, and the goal and avatar state lives only in fields, so both are written here.
+		// Name and sex are kept by their own views.
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_IS_HEAD_CHANGE, isHeadChange);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_ACTIVITY_GOAL, activityGoal);
+		outState.putFloat(STATE_WEIGHT_GOAL, weightGoal);
+		outState.putBoolean(STATE_ENABLE_WEIGHT_GOAL, enableWeightGoal);
+		// A missing key stands for a null goal date.
+		if (goalDate != null) {
+			outState.putLong(STATE_GOAL_DATE, goalDate.getTime());
+		}
+		saveText(outState, STATE_BIRTH, tvBirth);
+		saveText(outState, STATE_HEIGHT, tvHeight);
+		// The feet view exists only for imperial accounts.
+		if (tvHeight1 != null) {
+			saveText(outState, STATE_HEIGHT1, tvHeight1);
+		}
+		saveText(outState, STATE_WEIGHT, tvWeight);
+		saveText(outState, STATE_WAIST, tvWaist);
+		saveText(outState, STATE_WEIGHT_GOAL_TEXT, tvWeightGoal);
+		saveText(outState, STATE_WEIGHT_GOAL_UNIT, tvWeightGoalUnit);
 	}
 
 	@Override
@@ -650,6 +703,47 @@
 	}
 
 	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after initView, so the restored
+	 * values replace the ones loaded from the member, including the activity goal that
+	 * getActivityGoal reloaded.
+	 */
+	private void restoreEditState(Bundle state) {
+		isChange = state.getBoolean(STATE_IS_CHANGE, false);
+		isHeadChange = state.getBoolean(STATE_IS_HEAD_CHANGE, false);
+		String path = state.getString(STATE_PIC_PATH);
+		picPath = path == null ? "" : path;
+		activityGoal = state.getInt(STATE_ACTIVITY_GOAL, activityGoal);
+		tvActivityGoal.setText(activityGoal + "");
+		weightGoal = state.getFloat(STATE_WEIGHT_GOAL, weightGoal);
+		enableWeightGoal = state.getBoolean(STATE_ENABLE_WEIGHT_GOAL,
+				enableWeightGoal);
+		goalDate = state.containsKey(STATE_GOAL_DATE) ? new Date(
+				state.getLong(STATE_GOAL_DATE)) : null;
+		restoreText(state, STATE_BIRTH, tvBirth);
+		restoreText(state, STATE_HEIGHT, tvHeight);
+		if (tvHeight1 != null) {
+			restoreText(state, STATE_HEIGHT1, tvHeight1);
+		}
+		restoreText(state, STATE_WEIGHT, tvWeight);
+		restoreText(state, STATE_WAIST, tvWaist);
+		restoreText(state, STATE_WEIGHT_GOAL_TEXT, tvWeightGoal);
+		restoreText(state, STATE_WEIGHT_GOAL_UNIT, tvWeightGoalUnit);
+
+		// A chosen picture is shown again. Otherwise the default avatar follows the restored
+		// birthday under the same conditions as the sex and birthday listeners; a restored sex
+		// change is applied afterwards by the checked-change listener.
+		if (StringUtils.isNotBlank(picPath)) {
+			ivHead.setImageURI(Uri.parse(picPath));
+		} else if (isHeadChange
+				|| StringUtils.isBlank(BitmapUtils.getMemberPic(this, member))) {
+			ivHead.setImageResource(UIBitmapTool.getMemberDefaultPicture(
+					Member.getAgeFromBirthday(TimeTool.StringToDate(tvBirth
+							.getText().toString(), TimeTool.TIME_TYPE_YMD, this)),
+					cbSex.isChecked() ? 1 : 2));
+		}
+	}
+
+	/**
 	 * 判断该成员信息是否修改过
 	 * 
 	 * @return 是否修改过
@@ -762,6 +856,23 @@
 		// Hides the keyboard opened for the name field before a picker or popup appears.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+	}
+
+	/**
+	 * Keeps the shown text as it is, in the account's units and in the form saveData parses.
+	 */
+	private void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Leaves the view as initView filled it when the key is missing.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
